RedeemDialog repeats the same lookups for its code field and its background image wherever it needs them, and some of those repeats handle a missing view differently from others. The keyboard handling is also harder to read than it should be: the background is fetched twice per keyboard change, and the window attributes are written back in two branches that differ only in the offset. Please tidy this up so that each view is located in one place and the window is updated in one place. What the user sees when redeeming a code or opening the keyboard must stay exactly the same.

The id `R.id.code_input_text` is looked up in four expressions: once when a successful reply clears the field, once when the confirm button reads the code, and twice in `hideKeyBoard`. `R.id.pop_bg` is looked up twice within the keyboard height listener. Each lookup spells out the view type and the id again, so changing either one in the layout means finding every copy.

The copies also disagree about null. `SuccessCallback` starts from `dialog.view?.`, the confirm handler uses `requireView()`, and the keyboard listener writes `requireView()?.`, where the safe call does nothing because `requireView()` either returns a view or throws. `hideKeyBoard` treats the field as nullable in its condition and as present in the call right below. A reader has to work out which of these differences matter, and only the one in `SuccessCallback` really does.

I want two private properties, `codeInput` and `popBackground`, each with a getter that goes through `requireView()`. `codeInput` is non-null, because the confirm handler already dereferences the field without a check, so the dialog cannot work without it. `popBackground` stays nullable, because the listener checks for a missing background today and does nothing in that case. I keep that tolerance.

Storing the views in fields would also remove the repetition, but a fragment can outlive its view. Stored references would then have to be reset when the view is destroyed, or they would hold on to an old hierarchy. A getter that searches again on each read has neither problem. These reads happen on a tap, on a reply or on a keyboard change, so the repeated search costs little, and it matches what the code does now.

`SuccessCallback` needs the most care. It may run after the dialog has been closed, and then `dialog.view` is null and the field is simply not cleared. If it read `codeInput` directly, `requireView()` would throw in that situation. So the callback tests `dialog.view != null` first and only then clears the field, and `dismiss()` still follows in either case. The class is nested in `RedeemDialog`, so it can read the private property without anything becoming more visible. Its one remaining difference is that a layout without the field would no longer be skipped silently, but such a layout already fails when the confirm button reads the code.

In the keyboard listener, both branches set `params.y` and then assign `dialog?.window?.attributes`. Only the value of `y` depends on the keyboard. I move that decision into a small function, `windowOffset`, which takes the screen height, the background height and the keyboard height. The listener is then left with one null check, one call and one write to the window. An inline `if` expression would also remove the double write, but it would keep the arithmetic and its explanatory comment deep inside nested lambdas.

Take a 2000 px screen, a 600 px background and a 900 px keyboard. The present code computes (2000 - 600) / 2 - 900, which is -200, and writes that to the window. `windowOffset(2000, 600, 900)` evaluates the same expression and returns -200. With a keyboard height of 0, the present code fails the `keyboardHeight > 0` test and takes the else branch, which sets `y` to 0. The new function returns 0 from its `keyboardHeight <= 0` check, which is the exact complement, so a negative height also still gives 0. The division comes before the keyboard height is subtracted in both versions, so an odd difference rounds the same way.

`hideKeyBoard` checks `inputManager.isActive` before it touches the view, and I keep that order. If the window token were read first, `requireView()` would be called even when the input method is inactive, and a call without a view could then fail where it currently does nothing. So the function returns early when the manager is inactive, and otherwise reads `windowToken` once and hides the keyboard only when the token is not null. The flag `HIDE_NOT_ALWAYS` stays as it is.

Nothing changes for callers. `UserFragment` creates the dialog with `RedeemDialog()` and hands it to `showDialog`, and the constructor still takes no arguments. `SuccessCallback` keeps its name, its constructor and its `(Boolean) -> Unit` type. The new members are private, and all the types they need are already used in this class, so no import is required.

A test should pin down the places where a tidy-up like this could slip. A successful reply with the view present should clear the field and dismiss, and a successful reply after the view is gone should not throw on the clearing step. A `false` reply should leave both the text and the dialog alone. For the keyboard, it is worth checking that a positive height gives the computed offset, that a following height of 0 restores `y` to 0, and that a missing background leaves the window attributes untouched.

@@ -32,6 +32,19 @@
  */
 class RedeemDialog : BaseDialog() {
 
+    /**
+     * The field holding the redeem code. It is looked up on every read, so no reference outlives
+     * the dialog's view; reading it without a view throws.
+     */
+    private val codeInput: TextInputEditText
+        get() = requireView().findViewById(R.id.code_input_text)
+
+    /**
+     * The dialog background, or null if the layout has none. Looked up like codeInput.
+     */
+    private val popBackground: ImageView?
+        get() = requireView().findViewById(R.id.pop_bg)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_redeem_layout, container, false)
     }
@@ -55,7 +68,9 @@
             if (success) {
                 // The field is cleared before dismiss(), while the dialog still has its view, if it
                 // was not closed before the reply.
-                dialog.view?.findViewById<TextInputEditText>(R.id.code_input_text)?.setText("")
+                if (dialog.view != null) {
+                    dialog.codeInput.setText("")
+                }
                 dialog.dismiss()
             }
         }
@@ -66,7 +81,7 @@
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.img_ok).setOnClickListener {
-            val redeemCode = requireView().findViewById<TextInputEditText>(R.id.code_input_text).text.toString().trim()
+            val redeemCode = codeInput.text.toString().trim()
             // The code is trimmed first, so a code made only of spaces counts as empty and sends
             // nothing.
             if (redeemCode == "") {
@@ -104,17 +119,10 @@
         val params = dialog?.window?.attributes!!
         observer.apply {
             heightListener = { keyboardHeight: Int ->
-                if (requireView()?.findViewById<ImageView>(R.id.pop_bg) != null) {
-                    if (keyboardHeight > 0) {
-                        // Example: a 2000 px screen, a 600 px background and a 700 px keyboard
-                        // give y = (2000 - 600) / 2 - 700 = 0.
-                        params.y = ((height - requireView().findViewById<ImageView>(R.id.pop_bg)!!.height) / 2) - keyboardHeight
-                        dialog?.window?.attributes = params
-                    } else {
-                        // When the keyboard is gone, the default offset is restored.
-                        params.y = 0
-                        dialog?.window?.attributes = params
-                    }
+                val background = popBackground
+                if (background != null) {
+                    params.y = windowOffset(height, background.height, keyboardHeight)
+                    dialog?.window?.attributes = params
                 }
             }
             // viewLifecycleOwner exists only while the view does, so this call must come after
@@ -124,12 +132,29 @@
     }
 
     /**
+     * Vertical window offset for the given keyboard height; all values are in pixels.
+     */
+    private fun windowOffset(screenHeight: Int, backgroundHeight: Int, keyboardHeight: Int): Int {
+        // When the keyboard is gone, the default offset is restored.
+        if (keyboardHeight <= 0) {
+            return 0
+        }
+        // Example: a 2000 px screen, a 600 px background and a 700 px keyboard
+        // give y = (2000 - 600) / 2 - 700 = 0.
+        return (screenHeight - backgroundHeight) / 2 - keyboardHeight
+    }
+
+    /**
      * 隐藏键盘
      */
     private fun hideKeyBoard() {
         val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (inputManager.isActive && requireView().findViewById<TextInputEditText>(R.id.code_input_text)?.windowToken != null)
-            inputManager.hideSoftInputFromWindow(requireView().findViewById<TextInputEditText>(R.id.code_input_text).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        if (!inputManager.isActive) {
+            return
+        }
+        codeInput.windowToken?.let { token ->
+            inputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
     }
 
 }
